The post list reloads every time something asks it to, even if a reload is already under way. Ticking and unticking the availability box quickly starts overlapping requests, and the list can end up showing results for the filter that is no longer selected. The first request to finish also hides the spinner while a newer one is still running. Update events that arrive while another screen is on top trigger a load behind that screen. Loads should run one at a time and always end on the latest filter. Updates received in the background should refresh the list once, when the user returns.

Today four things start a load: `initData`, the swipe listener on `refresh`, the checkbox listener on `radioBtn`, and the `refreshData` subscriber for the `UPDATE_ROLE_MANAGE` tag. Each one calls `mPresenter.loadData()` directly. Nothing on the activity side knows whether a load is already running. `showLoading` and `hideLoading` only switch the dialog and the swipe spinner on and off.

The checkbox shows the problem most clearly. Its listener sets `mPresenter.available` to `null` when checked and to `true` when unchecked, then calls `loadData`. Say the user ticks and then unticks the box while the first request is still out. The first request goes out with `available == null` and the second with `available == true`. Both are in flight together. If the `null` request returns last, it fills the list with every post while the box says only available ones. On top of that, whichever request finishes first calls `hideLoading`. That turns the spinner and dialog off while the other request is still loading. The screen looks idle and then changes under the user.

The event path is the other half of the same problem. A save in the edit screen probably posts `UPDATE_ROLE_MANAGE`, and the edit screen is on top at that moment. `refreshData` then calls `loadData` at once, and `showLoading` opens a dialog on an activity the user cannot see. If several such events arrive before the user comes back, each one starts its own request, and only the last one matters.

I want every trigger to go through one gate, a private `requestLoad`. If no load is running, it marks one as in flight, clears any pending flag and calls `mPresenter.loadData()`. If a load is already running, it only records that one more load is needed. `hideLoading` already marks the end of a load, so it becomes the place that clears the in-flight flag. If a reload was requested in the meantime, it starts exactly one more. Triggers that arrive during a load fold into a single follow-up. Because the presenter reads `available` when it builds the request, the follow-up carries whatever value the checkbox set last.

This design relies on the presenter calling `hideLoading` when a load ends, on error as well as on success. The existing comment on the swipe listener already says the spinner stops only when `hideLoading` runs. If the presenter skipped it on some path, the spinner would stay on today too. So the new gate depends on nothing that the current screen does not already depend on. I set the in-flight flag before calling `loadData`, not in `showLoading`. Then a presenter that calls `hideLoading` synchronously inside `loadData` still clears it in the right order. The flag also does not depend on the presenter calling `showLoading` at all.

I considered two alternatives. One is to cancel the running request when a new trigger arrives. That would mean reaching into the presenter's subscription handling, which lives in another file and which this screen does not control. The other is to debounce the checkbox with a delay. That still lets a slow request overlap a later one, and it makes the first tap feel sluggish. Serialising loads and coalescing the waiting ones fixes the ordering problem exactly and needs only the two callbacks this activity already owns.

For the background case, I track whether the activity is between `onResume` and `onPause` with a `mResumed` flag. `refreshData` calls `requestLoad` only while that flag is set. Otherwise it sets a stale flag and returns. `onResume` checks the stale flag, clears it and requests one load. However many events arrive while the edit screen is open, the list reloads once, when it becomes visible again. The first `onResume` after `initData` does not reload, because the stale flag is only ever set by the event handler. The initial load and the first resume therefore do not double up.

Now the two examples under the new code. Tick then untick during a load: the tick starts a load with `available == null`. The untick sets `available` to `true` and finds a load in flight, so it only sets the pending flag. When the first load ends, `hideLoading` starts the second with `true`. There are exactly two requests, strictly in order, so the list ends on the filter the box shows. Two update events while the edit screen is on top: before, that meant two immediate background loads. Now it means no load until the user comes back, then one.

A pull during a running load is also coalesced. The `SwipeRefreshLayout` is already showing its spinner, because `showLoading` turned it on. When the running load ends, `hideLoading` briefly sets refreshing to false, and the follow-up load's `showLoading` turns it on again. The spinner stays meaningful: it is on whenever some load is running and, apart from that brief moment between loads, off only when none is left. That is what the existing comments on `showLoading` and `hideLoading` promise.

`hideLoading` may run after the user has backed out of the screen. So the follow-up is skipped when `isFinishing()` returns true, and no request fires for a list nobody will see. The pending flag may be left set in that case, which does no harm because the activity is on its way out. A pending reload that was set while the activity was resumed still runs if the user leaves just before the current load ends. That is acceptable, because it only brings the list in line with the last filter.

Several comments become inaccurate and need rewording. The header says every load goes straight through `loadData`. The swipe listener comment says a pull only calls `loadData`. The checkbox comment says the list reloads, and the subscriber's javadoc says it reloads whenever the event arrives. I keep the checkbox's mapping from checked to `null` and unchecked to `true`, and I keep its example. I only add that the reload waits for a running load. `refreshData` keeps its name, tag and `String` parameter, so the subscription still matches what the event bus delivers.

Nothing changes for other code that uses this class. The Dagger component still injects into it, the ButterKnife binding still reaches the same four fields, and the menu and item-click handlers that open the edit screen are untouched. The new members are private. `onResume` and `onPause` call through to the base class, so whatever the base activity does there still runs.

A test should pin down several behaviours. Two checkbox toggles during one load call `loadData` twice, and the second call happens only after `hideLoading`, with `available` at its final value. Any number of triggers during a load lead to exactly one follow-up. An `UPDATE_ROLE_MANAGE` event while resumed loads immediately. Events while paused load nothing until `onResume`, and then load once. The first `onResume` after creation does not add a second load. And `hideLoading` with a pending reload does not call `loadData` once the activity is finishing.

@@ -1,8 +1,12 @@
 /*
  * Lists the merchant's posts (roles) with pull-to-refresh and a checkbox that changes the
  * presenter's availability filter. It opens MerchantRoleEditActivity to add, view or edit a role.
- * Every load goes through the presenter's loadData, which runs at start, on a pull, on a checkbox
- * change and on the UPDATE_ROLE_MANAGE event. Each entry into the edit screen is gated by the same
+ * Every load is requested through requestLoad, at start, on a pull, on a checkbox change and on
+ * the UPDATE_ROLE_MANAGE event. Only one load runs at a time: triggers that arrive while a load is
+ * running are folded into a single follow-up load, so the list always ends on the latest filter.
+ * An UPDATE_ROLE_MANAGE event that arrives while the screen is in the background only marks the
+ * list stale, and the list reloads once when the screen resumes. Each entry into the edit screen
+ * is gated by the same
  * store version module check. The loading callbacks drive both the progress dialog and the refresh
  * spinner.
  */
@@ -53,6 +57,15 @@
     @BindView(R.id.radioBtn)
     CheckBox           radioBtn;
 
+    // Load scheduling: at most one load runs at a time, and triggers that arrive meanwhile are
+    // folded into a single follow-up load.
+    private boolean mLoadInFlight;
+    private boolean mReloadPending;
+    // Set while the activity is between onResume and onPause.
+    private boolean mResumed;
+    // Set when UPDATE_ROLE_MANAGE arrives while the activity is not in the foreground.
+    private boolean mStaleWhilePaused;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMerchantRoleManageComponent
@@ -71,7 +84,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
-        mPresenter.loadData();
+        requestLoad();
     }
 
     private void initViews() {
@@ -90,8 +103,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mPresenter.mAdapter);
         recyclerView.addItemDecoration(new DividerDecoration(this));
-        // A pull only calls loadData. The spinner stops when hideLoading runs.
-        refresh.setOnRefreshListener(() -> mPresenter.loadData());
+        // A pull only requests a load; during a running load it is folded into the follow-up.
+        // The spinner stops when hideLoading runs and no further load is pending.
+        refresh.setOnRefreshListener(() -> requestLoad());
 
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The entity is read by position from the adapter's current data, so it is the row
@@ -115,20 +129,26 @@
             }
         });
         radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked sets available to null and unchecked sets it to true, then the list reloads.
-            // For example, ticking the box reloads with available == null.
+            // Checked sets available to null and unchecked sets it to true, then a reload is
+            // requested. For example, ticking the box reloads with available == null. If a load is
+            // already running, the reload waits for it, so the list ends on the latest filter.
             mPresenter.available = isChecked ? null : true;
-            mPresenter.loadData();
+            requestLoad();
         });
     }
 
     /**
-     * Reloads when an event tagged UPDATE_ROLE_MANAGE arrives through the simple EventBus. The
-     * string payload is not used.
+     * Handles an event tagged UPDATE_ROLE_MANAGE from the simple EventBus. While the screen is in
+     * the foreground it requests a reload right away; otherwise it only marks the list stale and
+     * the reload runs once in onResume. The string payload is not used.
      */
     @Subscriber(tag = "UPDATE_ROLE_MANAGE")
     public void refreshData(String s) {
-        mPresenter.loadData();
+        if (mResumed) {
+            requestLoad();
+        } else {
+            mStaleWhilePaused = true;
+        }
     }
 
     @Override
@@ -144,6 +164,12 @@
         hideDialog();
         // Clears both indicators, so a pull-to-refresh spinner does not stay on after a load ends.
         refresh.setRefreshing(false);
+        mLoadInFlight = false;
+        // A trigger arrived while this load was running: run one more load so the list matches
+        // the latest filter and data. Skipped once the screen is going away.
+        if (mReloadPending && !isFinishing()) {
+            requestLoad();
+        }
     }
 
     @Override
@@ -168,4 +194,35 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Updates received in the background are applied with a single reload on return.
+        if (mStaleWhilePaused) {
+            mStaleWhilePaused = false;
+            requestLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Single entry point for every reload. Starts a load right away when none is running;
+     * otherwise remembers that one more load is needed once the current one ends.
+     */
+    private void requestLoad() {
+        if (mLoadInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadInFlight = true;
+        mReloadPending = false;
+        mPresenter.loadData();
+    }
 }
